When the server leaves data out of a question step, the models quietly fall back to null, -1 or 0.0. A broken step therefore looks like a valid one, and whoever debugs a wrong signup screen must inspect the fields by hand.

Please let callers ask a QuestionResponse, or any of its nested items, for a readable list of suspicious values through `findProblems()`. It should cover missing key fields, contradictory limits, counters and times, and say which list item is affected. Entries must be safe to log, so they must not repeat payload texts. Parsing and construction must behave as before.

The header comment states the policy of this model: most fields fall back to null or -1, so missing data gives null and construction does not fail. That is sensible for an app that has to keep running on an imperfect payload, but it also removes the evidence. After construction, nothing in these types says that a fallback was used, and each reader has to know which value means that the data was absent.

The nested types show the effect clearly. `SkillItem()` is a legal object today, with `id` equal to -1 and `name` equal to null. `ChoiceItem` behaves the same way with `id` and `answer`. An `InterviewResponse` without coordinates gets 0.0 for both `latitude` and `longitude`, which is also a real point on the map. The types themselves offer no means of telling such an object from a healthy one.

I want the knowledge about fallback values to live beside the fallbacks. Each nested type therefore gets a `findProblems()` that returns a list of short strings, and the step gets one that checks its own fields and then collects the results of its items. The answer is an empty list when nothing looks wrong, so a caller can test it with `isEmpty()` and log the entries only when there are some.

One alternative is to throw from an `init` block or to remove the defaults. That would contradict the stated policy and turn a slightly incomplete step into a failed one. Another is to write to a log from inside the model. I prefer not to, because a data holder should not choose a logging library or a log level, and construction would gain a side effect. Code such as `SignupQuestionMapper`, which receives a `QuestionResponse`, is probably a good place to log the result later.

Relying on the generated `toString` of the data classes is not enough either. It prints -1 and null without saying that they are suspicious, and it prints every property, including texts that do not belong in a log. The new entries contain only field names, item indexes and the numeric limits and counters. A choice's `answer` or a skill's `name` is checked for null, but its content is never copied into an entry.

For the step itself I check `id`, `type` and `inputType`, because they probably decide how a step is identified and drawn. I also compare the two pairs of numbers that can contradict each other. With `minChars` 50 and `maxChars` 20, the user cannot enter a valid text, and the result contains "minChars 50 exceeds maxChars 20". Equal values are not reported, because the comparison is strict, and a pair with a null member is skipped. The same rule applies to `num_answered` and `num_questions`, so 5 answered out of 5 is fine while 6 out of 5 is reported.

The lists need a position, otherwise "id is missing" does not help when there are ten choices. A small private helper, `itemProblems`, prefixes each entry with the list name and index. A step whose third choice has `id` 7 and a null `answer` yields "optionsArr[2].answer is missing". A null list yields nothing, because a step probably needs only some of the lists. A null element is reported as such, since a JSON converter may put one there despite the declared type, and a diagnostic call should not crash on exactly the data it is meant to describe.

Interviews deserve the most care. Take one with `id` "a1", a start at 10:00, an end at 09:00 on the same day and no coordinates. Today it is simply an object with those values. With the new function it gives "latitude and longitude are both 0.0" followed by "endTime is before startTime". I word the first entry as an observation and not as "location is missing", because the point 0,0 cannot be ruled out from the value alone. Both coordinates must be 0.0, so an interview on the equator is not flagged for its latitude only. The time comparison runs only when both dates are present, since a missing date already has its own entry.

Existing callers are not affected. The constructors keep their parameters, order and defaults, so calls such as `QuestionResponse.SkillItem(skillId, name)` compile and build the same object. Only functions are added, not properties, so the generated `equals` and `hashCode` have nothing new to include. One point still has to be checked: whether the JSON converter honours the -1 default of the step's `id`. If it leaves 0 there, the "id is missing" entry will not appear for the step, although the other checks still work.

Tests should pin down that a complete step returns an empty list, that `SkillItem()` returns exactly "id is missing" and "name is missing" in that order, and that an item's entry carries the right list name and index. I would also cover the equal and reversed limits, an interview with only one coordinate at 0.0, and a null list. A final case should use a recognisable `answer` text on a choice with a missing `id` and assert that the text appears in no entry.

@@ -1,7 +1,8 @@
 /*
  * Models one question step with its option lists, media, progress counters and navigation data.
  * Nested types cover skills, choices, grid options, pipelines and interviews. Most fields fall
- * back to null or -1, so missing data gives null instead of a failed construction.
+ * back to null or -1, so missing data gives null instead of a failed construction. Call
+ * findProblems to list such gaps afterwards.
  */
 package com.teldaria.bluecrew.domain.models.responses
 
@@ -48,10 +49,47 @@
 
         ) {
 
+    /**
+     * Describes values that look missing or contradictory, one entry each, for use in logs.
+     * Entries hold field names, indexes and numbers only, never texts from the payload. A list
+     * that is null is not reported.
+     */
+    fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        if (id == -1) problems.add("id is missing")
+        if (type == null) problems.add("type is missing")
+        if (inputType == null) problems.add("inputType is missing")
+        if (minChars != null && maxChars != null && minChars > maxChars) {
+            problems.add("minChars $minChars exceeds maxChars $maxChars")
+        }
+        if (num_answered != null && num_questions != null && num_answered > num_questions) {
+            problems.add("num_answered $num_answered exceeds num_questions $num_questions")
+        }
+        problems.addAll(itemProblems("gridOptions", gridOptions) { it.findProblems() })
+        problems.addAll(itemProblems("interviews", interviews) { it.findProblems() })
+        problems.addAll(itemProblems("optionsArr", optionsArr) { it.findProblems() })
+        problems.addAll(itemProblems("pipelines", pipelines) { it.findProblems() })
+        problems.addAll(itemProblems("skillsArr", skillsArr) { it.findProblems() })
+        return problems
+    }
+
+    private fun <T> itemProblems(name: String, items: Array<T>?, problemsOf: (T) -> List<String>): List<String> {
+        if (items == null) return emptyList()
+        return items.withIndex().flatMap { (index, item) ->
+            if (item == null) listOf("$name[$index] is null")
+            else problemsOf(item).map { "$name[$index].$it" }
+        }
+    }
+
     data class SkillItem(
             val id: Int = -1,
             val name: String? = null
-    )
+    ) {
+        fun findProblems(): List<String> = listOfNotNull(
+                "id is missing".takeIf { id == -1 },
+                "name is missing".takeIf { name == null }
+        )
+    }
 
     /**
      * isSelected is mutable and is part of equals and hashCode, so toggling it changes the item's
@@ -60,13 +98,23 @@
     data class ChoiceItem(
             val id: Int = -1,
             val answer: String? = null,
-            var isSelected: Boolean = false)
+            var isSelected: Boolean = false) {
+        fun findProblems(): List<String> = listOfNotNull(
+                "id is missing".takeIf { id == -1 },
+                "answer is missing".takeIf { answer == null }
+        )
+    }
 
 
     data class GridOptionResponse(
             val name: String? = null,
             val url: String? = null
-    )
+    ) {
+        fun findProblems(): List<String> = listOfNotNull(
+                "name is missing".takeIf { name == null },
+                "url is missing".takeIf { url == null }
+        )
+    }
 
     data class PipelineResponse(
             val id: String? = null,
@@ -77,7 +125,13 @@
             val shiftType: Int = -1,
             val title: String? = null,
             val wage: String? = null,
-    )
+    ) {
+        fun findProblems(): List<String> = listOfNotNull(
+                "id is missing".takeIf { id == null },
+                "hours is missing".takeIf { hours == -1 },
+                "shiftType is missing".takeIf { shiftType == -1 }
+        )
+    }
 
     /**
      * Latitude and longitude default to 0.0, so a missing location looks the same as the point
@@ -91,5 +145,15 @@
             val longitude:Double=0.0,
             val startTime: Date? = null,
             val title: String? = null,
-    )
+    ) {
+        fun findProblems(): List<String> = listOfNotNull(
+                "id is missing".takeIf { id == null },
+                "startTime is missing".takeIf { startTime == null },
+                "endTime is missing".takeIf { endTime == null },
+                "latitude and longitude are both 0.0".takeIf { latitude == 0.0 && longitude == 0.0 },
+                "endTime is before startTime".takeIf {
+                    startTime != null && endTime != null && endTime.before(startTime)
+                }
+        )
+    }
 }
